In the draw history screen, pulling to refresh empties the list before anything has come back, so a failed refresh leaves the user with no rows. A load-more reply that cannot be parsed adds the previous page a second time, and two overlapping requests can both put their rows in the list. A refresh should keep the current rows until page 1 arrives and then replace them. Only the newest request may change the list, paging or row taps, and failures must leave all three alone. A reply that is unreadable or has no page content should show the existing history error message.

The refresh handler clears the list, notifies the adapter, sets pn and nextPn back to 1 and only then asks for page 1. The old rows are gone before anyone knows whether new ones are coming. The comment there gives the reason: page 1 must not be added after rows already shown. That concern is valid, but it belongs to the moment when page 1 is in hand.

Take a user with two pages of 20 rows each, so 40 rows, with nextPn at 3. They pull to refresh and the reply is the empty string. Under the present lines the list has 0 rows, nextPn is 1, and the network message appears over a blank screen. With the new lines the same message appears, the 40 rows stay, and nextPn is still 3, so the next load-more request continues where the rows end.

The second fault is in parsing. The callback assigns the parsed result straight to the bdModel field and catches JsonSyntaxException with a log line. When parsing throws, the assignment never happens, so bdModel still holds the previous response. The code after the catch does not know that. It sees a non-null bdModel with status 0 and handles the old page as if it had just arrived.

With numbers: page 1 brings 20 rows and reports pn 1 with l above zero, so nextPn becomes 2. The page 2 reply is malformed. Today addAll runs again on page 1's data, the list grows to 40 rows with every draw shown twice, and no message is shown. With the new lines the parse result goes into a local that starts as null, so the failure is recognised: the list stays at 20 rows, nextPn stays at 2, and the existing 获取历史开奖异常 message is shown.

The same field causes a quieter problem. A reply with a non-zero status also replaces bdModel, and so does one that parses to null, while the field's comment says the row-tap handler uses it to decide whether a tap opens a detail screen. One rejected load-more can therefore probably turn off taps on rows that are still perfectly good. I want bdModel to mean the last response whose page was shown, so it is assigned only once a page has been accepted.

Then there is overlap. Nothing in the callback ties a reply to the request that caused it, and every successful reply is appended. If a load-more for page 3 is still running when a refresh starts, page 3 may land first and page 1 after it, in the wrong order. The progress dialog may well keep most touches away during a load, but that would have to be checked in its helper, and I do not want the correctness of the list to depend on it.

I number the requests. loadData raises a counter and keeps its own value, and the callback compares the two before it touches the list. A boolean that blocks a new load while one is running would be the obvious alternative, but it has to be cleared on every path. If the background call ever ended without reaching the callback, the screen would refuse to load again. With a counter, the next request simply takes over.

Newest wins in both directions. If the user asks for more while a refresh is pending, the refresh reply is dropped and the later page is added to the rows that are still there. That is a consistent list, only not a refreshed one, and another pull fixes it. Giving refreshes priority would need a notion of request type that this screen does not otherwise need.

The counter also fits the shared param map. loadData overwrites type and pn in it on each call, so an older request that reads the map late could fetch the newer page number. That older reply is now discarded anyway, while the newest request wrote its values last. I therefore see no need to copy the map, which would raise questions about the type the client expects.

Some work should still happen for every reply. The progress, spinner and footer resets sit ahead of the parsing and I leave them there. The token carried in addition is also taken from any readable reply, even an overtaken one, because it probably concerns the session rather than this list. So the comparison comes after the token update. An empty reply keeps its network message whichever request it belongs to, since it changes no state.

Applying a page moves into a method of its own, which takes the requested page number and the response. The requested number, not the one the server reports, decides between replacing and appending, since that is what the user asked for. Page 1 clears the list and fills it in one go before the adapter is notified, so there is no blank state in between. A successful page 1 with null data still ends with an empty list, as a refresh does now, which is why the notification moves outside the data check.

A reply with status 0 but no model deserves a mention. Today it runs into a null dereference at bdModel.model.pn, and the outer catch only logs it, so the user sees nothing. I route it to the same history error message as an unreadable reply. The non-zero status case keeps showing the server's msg. The footer rule and its order relative to the list, the setGameCode call and showLinkTag behave as before for a page that is accepted.

Several comments become false and have to follow. The class description says the callback appends rows, the list comment says a refresh clears them, the bdModel comment speaks of the last parsed response, and the paging comment says a refresh sets both numbers back to 1. The push receiver and the lottery open adapter start this screen only through its class, so nothing changes for them.

A test should pin down four sequences. A refresh answered with an empty string after two pages keeps all rows and nextPn. A malformed second page leaves the row count as it was and shows the error. A page 3 reply delivered after a refresh has started adds nothing, whether it comes before or after page 1. And a plain successful refresh ends with exactly page 1's rows, with nextPn at 2 when the server reports pn 1 and l above zero. A check that bdModel survives a non-zero status would cover the row taps.

@@ -3,8 +3,9 @@
  * reads the extras and builds the adapter over list, ViewInit wires the pull-to-refresh list and a
  * load-more footer, ViewListen handles footer and row taps, and DataInit sets the title and
  * draw-schedule text before asking for page 1. Every request goes through loadData, whose callback
- * appends rows to list and keeps the parsed response in bdModel, which the row-tap handler reads
- * later. pn and nextPn track paging across refreshes and load-more taps.
+ * drops a reply overtaken by a newer request and hands a good page to showPage. showPage replaces
+ * the rows with page 1 or appends a later page, and keeps the response in bdModel, which the
+ * row-tap handler reads later. pn and nextPn track paging across refreshes and load-more taps.
  */
 package app.lottery.opendetail;
 
@@ -55,23 +56,27 @@
 	private String gameName = "";
 
 	/**
-	 * Rows behind the adapter: loadData appends each page and a refresh clears them, so rows pile
-	 * up across pages.
+	 * Rows behind the adapter: showPage appends each later page, while page 1 replaces them all.
 	 */
 	private ArrayList<LotteryItem> list = new ArrayList<>();
 	private OpenHistoryAdapter adapter;
 	/**
-	 * Last parsed server response; the row-tap handler checks it to decide whether a tap opens a
-	 * detail screen.
+	 * Last response whose page was shown; failed and overtaken replies never land here. The
+	 * row-tap handler checks it to decide whether a tap opens a detail screen.
 	 */
 	private GenericResponse<RankingData> bdModel = new GenericResponse<>();
 
 	/**
 	 * pn holds the page the server last reported, while nextPn is the page the load-more footer
-	 * asks for; a refresh sets both back to 1.
+	 * asks for; both move only when a page is shown, so a failed refresh leaves them alone.
 	 */
 	private int pn = 1;
 	private int nextPn = 1;
+	/**
+	 * Number of the newest request; loadData raises it, and a reply to an older request is not
+	 * shown.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void AppInit() {
@@ -105,12 +110,8 @@
 		listView.setonRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first stops the reloaded page 1 from being added after the rows already
-				// shown.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pn = 1;
-				nextPn = 1;
+				// The rows on screen stay until page 1 has arrived; showPage then swaps them, so a
+				// failed refresh loses nothing.
 				loadData(1);
 			}
 		});
@@ -208,6 +209,7 @@
 	 * its type and pn keys.
 	 */
 	private void loadData(final int pn) {
+		final int seq = ++loadSeq;
 		param.put("type", gamecode);
 		param.put("pn", "" + pn);
 		doAsync(new PreTask<String>() {
@@ -234,8 +236,10 @@
 					if (info.equals("")) {
 						ToastUtil.showNetwrong(mContext);
 					} else {
+						// Stays null when parsing fails, so an older response is never shown again.
+						GenericResponse<RankingData> response = null;
 						try {
-							bdModel = (GenericResponse<RankingData>) gson
+							response = (GenericResponse<RankingData>) gson
 									.fromJson(
 											info,
 											new TypeToken<GenericResponse<RankingData>>() {
@@ -243,40 +247,20 @@
 						} catch (JsonSyntaxException e) {
 							Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
 						}
-						if (null == bdModel) {
+						// The token is taken from every readable reply, even an overtaken one.
+						if (null != response && null != response.addition) {
+							AppUtils.updateToken(response.addition);
+						}
+						if (seq != loadSeq) {
+							return;
+						}
+						// Status 0 means success; any other status shows the server's msg text.
+						if (null != response && response.status != 0) {
+							ToastUtil.show(mContext, response.msg);
+						} else if (null == response || null == response.model) {
 							ToastUtil.show(mContext, "获取历史开奖异常");
 						} else {
-							if (null != bdModel.addition) {
-								AppUtils.updateToken(bdModel.addition);
-							}
-							// Status 0 means success; any other status shows the server's msg
-							// text.
-							if (bdModel.status == 0) {
-								LotteryHistoryActivity2.this.pn = bdModel.model.pn;
-								// For example, model.pn of 2 with l above zero shows the footer
-								// and sets nextPn to 3, so the next footer tap asks for page 3;
-								// with l at zero the footer hides and nextPn keeps its value.
-								if (bdModel.model.l > 0) {
-									loadMoreView.setVisible(true);
-									nextPn = bdModel.model.pn + 1;
-								} else {
-									loadMoreView.setVisible(false);
-								}
-								if (bdModel.model.data != null) {
-									// New rows are added after the existing ones rather than
-									// replacing them.
-									list.addAll(bdModel.model.data);
-									adapter.setGameCode(bdModel.model.n,
-											bdModel.model.cn);
-									adapter.notifyDataSetChanged();
-								}
-								if (bdModel.model.high == 0) {
-									adapter.showLinkTag();
-								}
-							} else {
-								ToastUtil.show(mContext,
-										bdModel.msg);
-							}
+							showPage(pn, response);
 						}
 					}
 				} catch (Exception e) {
@@ -288,6 +272,36 @@
 		});
 	}
 
+	/**
+	 * Puts a successful response on screen. page is the number that was asked for: page 1 replaces
+	 * every row, any later page is added after the existing ones.
+	 */
+	private void showPage(int page, GenericResponse<RankingData> response) {
+		bdModel = response;
+		pn = response.model.pn;
+		// For example, model.pn of 2 with l above zero shows the footer and sets nextPn to 3, so
+		// the next footer tap asks for page 3; with l at zero the footer hides and nextPn keeps
+		// its value.
+		if (response.model.l > 0) {
+			loadMoreView.setVisible(true);
+			nextPn = response.model.pn + 1;
+		} else {
+			loadMoreView.setVisible(false);
+		}
+		if (page == 1) {
+			list.clear();
+		}
+		if (response.model.data != null) {
+			list.addAll(response.model.data);
+			adapter.setGameCode(response.model.n, response.model.cn);
+		}
+		// Also needed without data, because page 1 may just have emptied the list.
+		adapter.notifyDataSetChanged();
+		if (response.model.high == 0) {
+			adapter.showLinkTag();
+		}
+	}
+
 	@Override
 	protected void Destroy() {
 	}
